Requests that carry a timestamp read the clock when the OneRequestUtils method is called, not when the request goes out. If the returned Observable is held for a while, retried or subscribed to again, it sends the old timestamp with a signature made over it. Every subscription to one of these requests should send the current time and a matching signature. Field names, the other values, method signatures and response types must stay the same. It is acceptable that failures while preparing such a request then reach the subscriber's onError instead of being thrown at the call.

The methods in question all follow the same order of work. They fill a String map, put System.currentTimeMillis() into it under timestamp, pass the map through SignUtils.appendSign, and call the matching API method with the result. All of this happens eagerly, in the body of the method, before the Observable is returned. The caller therefore receives an Observable whose parameters are already fixed.

An Observable, however, describes work that starts on subscription. The call and the subscription can be far apart, and one Observable can be subscribed to more than once. In both cases the timestamp no longer tells when the request is sent. The comment in getOneBaseParamMap admits this, since it says that the value is read when the map is built and not when the request is sent.

There is a concrete reason to care about the gap. ChangeMobilePhoneNumberActivity stores the result of readUserById in a local val named apiObservable before using it, so the pattern of creating first and subscribing later already exists in the program. I do not know that it subscribes late or twice, but the API invites both, and a retry operator subscribes again without any sign of it at the call site.

Take loginIn3rdForWJJ called when the clock reads 1700000000000, with the subscription coming 30 seconds later. Today the map holds timestamp "1700000000000", and that is what goes out, although the clock then reads 1700000030000. If the first attempt fails and the caller resubscribes at 1700000045000, the second attempt again carries "1700000000000". With the work moved to subscription time, the first attempt sends "1700000030000" and the second sends "1700000045000".

It is not enough to refresh only the timestamp. The signature is produced by appendSign from the finished map, so it probably covers the timestamp along with the other fields. Changing one value after signing would then leave a signature that does not match the parameters. The map, the signature and the API call have to be produced together, for each subscription.

Observable.defer does exactly that. Its lambda runs once per subscriber and returns the source that this subscriber will use. Observable is already imported from io.reactivex, so neither a new dependency nor an import is needed. Inside the lambda I keep the existing statements in their existing order, ending with the call on getOneRequestApi(), whose Observable becomes the value of the lambda.

I considered letting callers pass a timestamp in. That would push a transport detail into every activity, change the signatures, and still not help with retries, because the argument would be fixed at the call. An interceptor in the HTTP layer could stamp requests late, but it would have to sign again as well, which splits the job of this object across two places. A private helper that takes a map-filling lambda and an API lambda is also possible, yet each method would then need two lambdas in place of one plain block.

Seven methods are affected. unBind3rd, readUserById, getBalance, getBalanceDetails and getRecordSourceMsg obtain the timestamp through getOneBaseParamMap, while loginIn3rdForWJJ and getLinkAddressList put it in themselves. Treating only the first group would leave the same fault in the other two. getOneBaseParamMap itself needs no new code: it already returns a new map on each call, so calling it inside the deferred block yields a new timestamp for each subscription.

Methods whose maps contain no timestamp have no value that ages in this way, so I leave them eager. The comment at the top of the file should state this split, because its present claim that every request gets a new map and timestamp is true of the seven methods per method call but not per subscription, and the other methods send no timestamp. The comment in getOneBaseParamMap also has to tell the next maintainer that the map belongs inside the deferred block.

The method arguments keep their meaning. uid, token, darenId and the others are captured by the lambda as the strings passed at the call, so a later subscription uses the same identity as today. If a login token changes between two subscriptions, the old token is still sent, which is the present behaviour and the caller's responsibility. Only what is read from the clock, from AppConfig and from getOneRequestApi() moves to subscription time.

The request contents do not otherwise change. getBalanceDetails still sends darenId as both userId and targetId, and pageSize still goes out as "2147483647". readUserById still replaces app_channel_id with the package name after taking the base map. getLinkAddressList still puts the channel in platform_id. Keeping the HashMap and the insertion order means that whatever appendSign does with the map, it receives the same kind of input.

Two effects are visible to callers. First, an exception thrown while the parameters are built or signed now arrives in onError, because defer catches what its lambda throws, apart from errors that RxJava treats as fatal. Today it escapes from the method call itself. For code that already handles request errors in a subscriber this is the more natural place. Second, if the caller applies subscribeOn, the building and signing run on that scheduler. The AppConfig getters look like simple reads, so that is probably harmless, but it is worth checking that none of them insists on the main thread.

The public surface stays compatible. Names, parameters and return types are untouched, and getBalanceDetails and getRecordSourceMsg keep @JvmStatic, so the Java call in TransactionRecordFragment compiles as before. The compiler infers the element type of defer from the declared return type, for example OneBaseInfo<UserData> in readUserById, so no explicit type arguments are needed.

A test should create one Observable, wait a few milliseconds, subscribe twice with a pause between, and capture the parameters of both requests. It should check that each timestamp is no earlier than its own subscription, that the second is later than the first, and that each signature belongs to its own map. It should also check that nothing reaches the API before the first subscription, and that all remaining keys and values are equal in both requests. One method from each group, such as readUserById and getLinkAddressList, covers both ways of obtaining the timestamp, provided that the API behind getOneRequestApi() can be pointed at a local test server.

@@ -4,8 +4,11 @@
  * fields into a String map, passes the finished map through SignUtils.appendSign, and hands the
  * result to the API. Some methods start from an empty HashMap and set appId and their other keys
  * themselves. Others start from getOneBaseParamMap, which adds app, platform, device, version and
- * timestamp fields. No state is kept between calls, and every request gets a new map and
- * timestamp.
+ * timestamp fields. No state is kept between calls.
+ *
+ * Methods whose request carries a timestamp do all of this inside Observable.defer. Their map,
+ * timestamp and signature are therefore made anew for every subscription, including a retry, and
+ * not when the method is called. The other methods build their map when they are called.
  */
 package com.galdeza.aegis.utils
 
@@ -80,22 +83,25 @@
      * 三方直接登录
      */
     fun loginIn3rdForWJJ(platform: String, platformId: String): Observable<OneBaseInfo<UserData>> {
-        val oneBaseParamMap = HashMap<String, String>()
-        oneBaseParamMap["appId"] = AppConfig.getAppId()
-        oneBaseParamMap["thirdPartyPlat"] = platform
-        oneBaseParamMap["thirdPartyId"] = platformId
-        // Unlike the other fresh-map methods, this one also adds frmId "release", platform_id,
-        // timestamp, plat and ver. That is close to what getOneBaseParamMap supplies, but without
-        // test and app_channel_id.
-        oneBaseParamMap["frmId"] = "release"
-        oneBaseParamMap["uuid"] = AppConfig.getAppUUID()
-        oneBaseParamMap["platform_id"] = AppConfig.getAppPackeg()
-        oneBaseParamMap["timestamp"] = System.currentTimeMillis().toString()
-        oneBaseParamMap["clientPlat"] = "a"
-        oneBaseParamMap["plat"] = "a"
-        oneBaseParamMap["ver"] = AppConfig.getAppVersion()
-        return getOneRequestApi()
-                .loginIn3rdForWJJ(SignUtils.appendSign(oneBaseParamMap))
+        // This map reads the clock itself, so it has to be built inside defer as well.
+        return Observable.defer {
+            val oneBaseParamMap = HashMap<String, String>()
+            oneBaseParamMap["appId"] = AppConfig.getAppId()
+            oneBaseParamMap["thirdPartyPlat"] = platform
+            oneBaseParamMap["thirdPartyId"] = platformId
+            // Unlike the other fresh-map methods, this one also adds frmId "release", platform_id,
+            // timestamp, plat and ver. That is close to what getOneBaseParamMap supplies, but
+            // without test and app_channel_id.
+            oneBaseParamMap["frmId"] = "release"
+            oneBaseParamMap["uuid"] = AppConfig.getAppUUID()
+            oneBaseParamMap["platform_id"] = AppConfig.getAppPackeg()
+            oneBaseParamMap["timestamp"] = System.currentTimeMillis().toString()
+            oneBaseParamMap["clientPlat"] = "a"
+            oneBaseParamMap["plat"] = "a"
+            oneBaseParamMap["ver"] = AppConfig.getAppVersion()
+            getOneRequestApi()
+                    .loginIn3rdForWJJ(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
@@ -141,63 +147,72 @@
         // Unlike bind3rd4server, this starts from the base map, so the request also carries plat,
         // platform_id, uuid, test, timestamp, ver and app_channel_id "false" next to the same
         // binding keys.
-        val oneBaseParamMap = getOneBaseParamMap()
-        oneBaseParamMap["appId"] = AppConfig.getAppId()
-        oneBaseParamMap["uid"] = uid
-        oneBaseParamMap["thirdPartyPlat"] = platform
-        oneBaseParamMap["thirdPartyId"] = platformId
-        oneBaseParamMap["token"] = token
-        oneBaseParamMap["clientPlat"] = "a"
-        return getOneRequestApi()
-                .unBind3rd(SignUtils.appendSign(oneBaseParamMap))
+        return Observable.defer {
+            val oneBaseParamMap = getOneBaseParamMap()
+            oneBaseParamMap["appId"] = AppConfig.getAppId()
+            oneBaseParamMap["uid"] = uid
+            oneBaseParamMap["thirdPartyPlat"] = platform
+            oneBaseParamMap["thirdPartyId"] = platformId
+            oneBaseParamMap["token"] = token
+            oneBaseParamMap["clientPlat"] = "a"
+            getOneRequestApi()
+                    .unBind3rd(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
      * 根据uid返回用户信息
      */
     fun readUserById(uid: String, token: String): Observable<OneBaseInfo<UserData>> {
-        val oneBaseParamMap = getOneBaseParamMap()
-        oneBaseParamMap["uid"] = uid
-        // The same uid fills both uid and srcUid.
-        oneBaseParamMap["srcUid"] = uid
-        oneBaseParamMap["clientPlat"] = "a"
-        oneBaseParamMap["token"] = token
-        // Replaces the base map's app_channel_id "false" with the package name, because a HashMap
-        // keeps only the last value put for a key.
-        oneBaseParamMap["app_channel_id"] = AppConfig.getAppPackeg()
-        return getOneRequestApi()
-                .readUserById(SignUtils.appendSign(oneBaseParamMap))
+        return Observable.defer {
+            val oneBaseParamMap = getOneBaseParamMap()
+            oneBaseParamMap["uid"] = uid
+            // The same uid fills both uid and srcUid.
+            oneBaseParamMap["srcUid"] = uid
+            oneBaseParamMap["clientPlat"] = "a"
+            oneBaseParamMap["token"] = token
+            // Replaces the base map's app_channel_id "false" with the package name, because a
+            // HashMap keeps only the last value put for a key.
+            oneBaseParamMap["app_channel_id"] = AppConfig.getAppPackeg()
+            getOneRequestApi()
+                    .readUserById(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
      * 获取友链
      */
     fun getLinkAddressList(): Observable<MutableList<LinkAddressDataBean>> {
-        val oneBaseParamMap = HashMap<String, String>()
-        oneBaseParamMap["appId"] = AppConfig.getAppId()
-        oneBaseParamMap["app_channel_id"] = AppConfig.getAppPackeg()
-        oneBaseParamMap["plat"] = "a"
-        // Here platform_id holds the channel and app_channel_id holds the package, whereas
-        // getOneBaseParamMap puts the package in platform_id.
-        oneBaseParamMap["platform_id"] = AppConfig.getAppChannel()
-        oneBaseParamMap["test"] = "0"
-        oneBaseParamMap["uuid"] = AppConfig.getAppUUID()
-        oneBaseParamMap["timestamp"] = System.currentTimeMillis().toString()
-        oneBaseParamMap["ver"] = AppConfig.getAppVersion()
-        return getOneRequestApi()
-                .getLinkAddressList(SignUtils.appendSign(oneBaseParamMap))
+        // This map reads the clock itself, so it has to be built inside defer as well.
+        return Observable.defer {
+            val oneBaseParamMap = HashMap<String, String>()
+            oneBaseParamMap["appId"] = AppConfig.getAppId()
+            oneBaseParamMap["app_channel_id"] = AppConfig.getAppPackeg()
+            oneBaseParamMap["plat"] = "a"
+            // Here platform_id holds the channel and app_channel_id holds the package, whereas
+            // getOneBaseParamMap puts the package in platform_id.
+            oneBaseParamMap["platform_id"] = AppConfig.getAppChannel()
+            oneBaseParamMap["test"] = "0"
+            oneBaseParamMap["uuid"] = AppConfig.getAppUUID()
+            oneBaseParamMap["timestamp"] = System.currentTimeMillis().toString()
+            oneBaseParamMap["ver"] = AppConfig.getAppVersion()
+            getOneRequestApi()
+                    .getLinkAddressList(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
      * 获取余额
      */
     fun getBalance(darenId: String, type: String): Observable<OneBaseInfo<BalanceInfo>> {
-        val oneBaseParamMap = getOneBaseParamMap()
-        // darenId is sent as userId, and type is added on top of the base fields.
-        oneBaseParamMap["type"] = type
-        oneBaseParamMap["userId"] = darenId
-        return getOneRequestApi()
-                .getBalance(SignUtils.appendSign(oneBaseParamMap))
+        return Observable.defer {
+            val oneBaseParamMap = getOneBaseParamMap()
+            // darenId is sent as userId, and type is added on top of the base fields.
+            oneBaseParamMap["type"] = type
+            oneBaseParamMap["userId"] = darenId
+            getOneRequestApi()
+                    .getBalance(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
@@ -205,18 +220,20 @@
      */
     @JvmStatic
     fun getBalanceDetails(darenId: String, type: String, currentNumber: String, startTime: String, endTime: String): Observable<OneBaseInfo<BalanceDetailsInfo>> {
-        val oneBaseParamMap = getOneBaseParamMap()
-        oneBaseParamMap["type"] = type
-        oneBaseParamMap["userId"] = darenId
-        // darenId fills both userId and targetId, and currentNumber is sent as the page number.
-        oneBaseParamMap["targetId"] = darenId
-        oneBaseParamMap["pageNo"] = currentNumber
-        oneBaseParamMap["startTime"] = startTime
-        oneBaseParamMap["endTime"] = endTime
-        // The page size is Int.MAX_VALUE, which goes out as the string "2147483647".
-        oneBaseParamMap["pageSize"] = Int.MAX_VALUE.toString()
-        return getOneRequestApi()
-                .getBalanceDetails(SignUtils.appendSign(oneBaseParamMap))
+        return Observable.defer {
+            val oneBaseParamMap = getOneBaseParamMap()
+            oneBaseParamMap["type"] = type
+            oneBaseParamMap["userId"] = darenId
+            // darenId fills both userId and targetId, and currentNumber is sent as the page number.
+            oneBaseParamMap["targetId"] = darenId
+            oneBaseParamMap["pageNo"] = currentNumber
+            oneBaseParamMap["startTime"] = startTime
+            oneBaseParamMap["endTime"] = endTime
+            // The page size is Int.MAX_VALUE, which goes out as the string "2147483647".
+            oneBaseParamMap["pageSize"] = Int.MAX_VALUE.toString()
+            getOneRequestApi()
+                    .getBalanceDetails(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
@@ -231,12 +248,15 @@
     fun getRecordSourceMsg(darenId: String, recordId: String, sourceId: String, sourceType: String): Observable<OneBaseInfo<RecordSourceMsgData>> {
         // The four identifiers are added to the base fields as strings, exactly as the caller
         // passes them.
-        val oneBaseParamMap = getOneBaseParamMap()
-        oneBaseParamMap["userId"] = darenId
-        oneBaseParamMap["recordId"] = recordId
-        oneBaseParamMap["sourceId"] = sourceId
-        oneBaseParamMap["sourceType"] = sourceType
-        return getOneRequestApi().getRecordSourceMsg(SignUtils.appendSign(oneBaseParamMap))
+        return Observable.defer {
+            val oneBaseParamMap = getOneBaseParamMap()
+            oneBaseParamMap["userId"] = darenId
+            oneBaseParamMap["recordId"] = recordId
+            oneBaseParamMap["sourceId"] = sourceId
+            oneBaseParamMap["sourceType"] = sourceType
+            getOneRequestApi()
+                    .getRecordSourceMsg(SignUtils.appendSign(oneBaseParamMap))
+        }
     }
 
     /**
@@ -305,8 +325,9 @@
      */
     private fun getOneBaseParamMap(): MutableMap<String, String> {
         // Returns a new map on each call, so callers can add or overwrite keys without affecting
-        // other requests. The timestamp is read in milliseconds when the map is built, not when
-        // the request is sent.
+        // other requests. The timestamp is read in milliseconds when the map is built, so call
+        // this inside Observable.defer. Each subscription then signs and sends its own current
+        // time instead of the time at which the Observable was created.
         val oneBaseParamMap = HashMap<String, String>()
         oneBaseParamMap["appId"] = AppConfig.getAppId()
         // The literal string "false"; readUserById overwrites it with the package name.
